newUser in the shared test helpers does not notice when the back end refuses to create the user. An error reply such as a duplicate username or a rejected field is parsed like a success. The helper then registers the chat account anyway and returns an empty node, so callers read an empty uuid and fail much later in unrelated code. A 404 ends in a bare NullPointerException. newUser should stop the test at once, before touching the chat server, with a message that names the phone, the HTTP status and the server's reply. The successful path should behave exactly as it does now.

Today newUser posts the new user through rest, which goes through call, and immediately takes path("entities").path(0) from the result. call deliberately treats any status of 400 or above like a success: it reads the error stream and returns the parsed error document. On a 404 it returns null. Neither outcome is checked in newUser. An error document has no "entities", so path("entities").path(0) gives a missing node. A null reply throws a NullPointerException at the first path call.

In the error-document case the method carries on. It opens the XMPP connection, registers an account with the same phone and password, and returns the missing node. Callers then do what the rest of the suite does with a new user and read user.path("uuid").asText(). For a missing node that is the empty string. That string ends up in storeLogin or in later REST paths, and the test breaks far from the real cause. newPhone openly says that collisions are unlikely but not ruled out, so a reused phone is an expected way into this path, not a theoretical one.

Take phone 13912345678 where the back end answers the POST with an error status and an error document that lacks "entities". Today newUser returns a missing node, the chat account creation is attempted anyway, and a caller that takes the uuid gets "". With the fix, the test fails before any XMPP work, with "the back end did not create user 13912345678 (HTTP " followed by the status, "): " and the document. If the users collection answered 404 instead, today's result is a NullPointerException with no context. With the fix the message reads "the back end did not create user 13912345678 (HTTP 404): null".

The obvious shortcut is to keep using rest and simply check that the returned entity has a non-null uuid. That would catch both failures, but the message could not carry the status code, because call discards it. Changing call itself to fail on error statuses is out of the question. rest and review are used throughout the suite, and tests such as a GET that expects null for a missing resource depend on today's contract: null for 404, and the parsed document for other errors. So call keeps its behaviour exactly.

Instead I split call into two private pieces. open builds the HttpURLConnection, sets the method and Accept header, and, for a non-null body, sets doOutput and the content type and writes the JSON. read parses the reply from the input stream below 400 and from the error stream otherwise. call becomes open, the unchanged 404 check that returns null, and then read. It therefore sends the same request and returns the same value in every case as before. newUser uses open and read directly, so it can look at getResponseCode itself. For a 404 it does not read at all, mirroring call, and its reply stays null.

The success condition in newUser checks three things: the status is below 400, a reply exists, and the first entity has a non-null uuid. The uuid test matters even for a 2xx status. A successful answer that somehow carries no entity would otherwise still produce the empty uuid downstream. I use JsonNode.hasNonNull, which is already available from Jackson. The failure goes through the JUnit fail already imported for waitFor, so it reads like the other helper failures. Because fail throws, the XMPP block after it only runs for a real user. On success the returned node is the same entities[0] object as today. A caller that ignores the return, or one that reads its uuid, sees no difference.

The XMPP connection variable in newUser is already called connection, so the HTTP request there gets a different local name. Both do not need to be open at once, but keeping the names apart avoids confusion. The JSON body string is built exactly as before, with the same fields in the same order, so the stored user is unchanged. The URL is API + "/users", which is what rest produced.

One edge case stays as it was. If the server answers 400 or above with no body at all, getErrorStream can return null. read then fails inside Jackson, just as call does today in that situation. That case is rare, and changing it would alter call's behaviour for every other helper. I leave it alone.

Comments need to follow. The file header says rest and review go through call. That stays true, but the header should also say that newUser uses the same request code and fails the test when the back end does not create the user. The newUser javadoc gains the same promise. The inline comment there explains why the status is checked locally rather than through call. The 404 comment moves with its check into the slimmer call. The comment about reading the error stream moves into read, where it is still accurate.

A test worth pinning down posts a user twice with the same phone through newUser. The second call should fail with a message that contains the phone and the status, and no second chat account attempt should happen. A normal call should still return a node whose uuid is non-empty. The existing suites that create users, log them in or chat between them already exercise the success path heavily, so they will show at once if the refactored call or newUser returns anything different.

@@ -1,9 +1,10 @@
 /*
  * Helpers for integration tests against a running back end and chat server. newPhone and newUser
  * make fresh accounts over HTTP and XMPP, and storeLogin writes the preferences the app reads at
- * start. rest and review both go through call, which sends JSON with HttpURLConnection and parses
- * the reply with Jackson. waitFor polls a condition while advancing the main looper. Every helper
- * blocks the calling thread.
+ * start; newUser fails the test when the back end does not create the user. rest and review both
+ * go through call, and newUser through the same open and read, which send JSON with
+ * HttpURLConnection and parse the reply with Jackson. waitFor polls a condition while advancing
+ * the main looper. Every helper blocks the calling thread.
  */
 package com.norvevia.vui;
 
@@ -60,12 +61,25 @@
 		return "139" + (10000000 + RANDOM.nextInt(89999999));
 	}
 
-	/** Creates a back-end user (username = phone) and its XMPP account; returns the user. */
+	/**
+	 * Creates a back-end user (username = phone) and its XMPP account; returns the user. Fails the
+	 * test, before any XMPP account is made, when the back end answers with an error or without a
+	 * created user.
+	 */
 	public static JsonNode newUser(String phone, String password, String name) throws Exception {
 		// The back-end user is made first; the XMPP account below uses the same phone as its local
-		// part and the same password.
-		JsonNode user = rest("POST", "/users", "{\"username\":\"" + phone + "\",\"password\":\"" + password
-				+ "\",\"name\":\"" + name + "\"}").path("entities").path(0);
+		// part and the same password. The status is checked here, since call would hand back an
+		// error document as if it were the user.
+		HttpURLConnection request = open("POST", API + "/users", "{\"username\":\"" + phone
+				+ "\",\"password\":\"" + password + "\",\"name\":\"" + name + "\"}");
+		int status = request.getResponseCode();
+		JsonNode reply = status == 404 ? null : read(request);
+		JsonNode user = reply == null ? null : reply.path("entities").path(0);
+		if (status >= 400 || user == null || !user.hasNonNull("uuid")) {
+			// A reused phone (newPhone does not rule out collisions) or a rejected field ends up
+			// here instead of as a user without a uuid.
+			fail("the back end did not create user " + phone + " (HTTP " + status + "): " + reply);
+		}
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain(Constants.im_server).setHost(Constants.im_server).setPort(5222).build());
 		try {
@@ -103,6 +117,17 @@
 	}
 
 	private static JsonNode call(String method, String url, String json) throws Exception {
+		HttpURLConnection connection = open(method, url, json);
+		// A 404 returns null before any body is read, so callers get null instead of an error
+		// document.
+		if (connection.getResponseCode() == 404) {
+			return null;
+		}
+		return read(connection);
+	}
+
+	/** Opens a request to url and sends json as its body unless it is null; nothing is read yet. */
+	private static HttpURLConnection open(String method, String url, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
@@ -114,11 +139,11 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// A 404 returns null before any body is read, so callers get null instead of an error
-		// document.
-		if (connection.getResponseCode() == 404) {
-			return null;
-		}
+		return connection;
+	}
+
+	/** Parses the reply as JSON; for status 400 and above the error document is parsed. */
+	private static JsonNode read(HttpURLConnection connection) throws Exception {
 		// For status 400 and above, getInputStream throws, so the error stream is read and its
 		// JSON is returned like a success.
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
